Changing what a pedestal displays is clumsy. Clicking an occupied pedestal with an item does nothing. The player has to empty their hand, take the old item back, pick up the new one and place it. Worse, the click falls through to the held item's own use, so a held block can end up placed against the pedestal instead.

Clicking an occupied pedestal with a different item should swap them: one of the held item goes on display and the old one comes back to the player. Nothing may be lost. Clicking with the item already on display should keep behaving as it does today.

Right now `place` bails out with `UseResults.Outcome.PASS_TO_DEFAULT` in three cases: the stack is empty, the block entity is not a `PedestalBlockEntity`, or `pedestal.item()` is not empty. The comment above that guard says so: an occupied pedestal leaves the held item alone. When the pedestal is free and we are on a `ServerLevel`, it stores `stack.copyWithCount(1)`, shrinks the stack unless the player is in creative, and plays `PEDESTAL_PLACE` at full volume and pitch. So the only way to change the display is two separate interactions with an empty hand in between. The pass result probably hands the click back to the held item's normal use. That is what lets a block get placed against the pedestal by accident.

The wanted behaviour is a swap. If the pedestal already shows something and the player offers a different item, the old item comes off, one of the new item goes on, and the old item reaches the player. The code already has everything needed for this. `pedestal.takeItem()` empties the display and returns its contents. `setItem` fills it. `useWithoutItem` already knows how to hand an item to a player without losing it: it tries `player.getInventory().add(out)` and falls back to `player.drop(out, false)`. I will pull that two-step into a small static helper, `giveBack`, so the take-back path and the swap path share one rule for a full inventory. Duplicating the fallback would let the two paths drift apart.

One case has to keep passing: offering the very item already on display. Swapping a diamond for an identical diamond does nothing useful. It would only burn a click and play a sound. So the early guard keeps rejecting empty stacks and missing block entities. A second check then rejects a non-empty display that matches the held stack under `ItemStack.isSameItemSameComponents`. I am comparing components as well as item type on purpose. A renamed or enchanted sword offered in place of a plain one of the same kind really is a different display, and the swap should happen.

The swap happens on the server only, inside the existing `level instanceof ServerLevel server` branch. The client still just reports `SIDED_SUCCESS`, as the existing comment says. Inside that branch I read the old item with `takeItem()` before calling `setItem`. Calling them the other way round would overwrite the displayed stack before anyone got hold of it. If the display was empty, `previous` is simply `ItemStack.EMPTY`, and the whole thing reduces to the current placement.

Where should the old item go? If the player was holding exactly one item and is not in creative, `stack.shrink(1)` leaves that hand empty. The natural result is that the old item lands in that same hand, like a direct trade. That needs the `InteractionHand`, so `place` gains a `hand` parameter and `useItemOn` passes its `hand` through. `place` is private, so no other class depends on its signature. Otherwise, when the player still holds some of the stack or is in creative, the old item goes through `giveBack`: it goes into the inventory if there is room and is dropped at the player if not. In creative the player keeps their held item and still gets the old display back. That matches how taking an item with an empty hand already works in creative.

A few edge cases are worth checking. If the held stack is larger than one, only one item goes on display, as today. The pedestal still holds one item. Both the guard comment and the class Javadoc change, because "an occupied pedestal leaves the held item alone" and the description of item use become false. The Javadoc should say that using an item swaps it for whatever was shown before. `useWithoutItem` behaves the same from the outside. It keeps its early `PASS`, its client check, its quieter 0.8 sound and its `UseResults.sided(level)` return. Only the hand-over inside it moves into the helper.

Here is an example. Say the pedestal shows a diamond and the player holds three torches. Today the click passes: the pedestal keeps the diamond and the torch use probably runs instead. With the change, the pedestal shows one torch, the player holds two torches, and the diamond goes into the inventory, or onto the ground beside the player if the inventory is full. Now say the pedestal shows a bow and a survival player holds a single sword. Today nothing changes on the pedestal. With the change, the sword goes on display and the bow ends up in the hand that held the sword. Finally, a diamond offered to a pedestal showing an identical diamond still passes, exactly as now.

I also considered making sneak-clicking the trigger for the swap. That would leave the plain click falling through, which is the awkward part. Nothing in this block reads sneaking today, so I would be inventing an input rule for no gain.

A test should pin down the following. A swap leaves the pedestal holding a count-one copy of the offered item. The held stack drops by one outside creative. The old item arrives in the hand when that hand was emptied, and in the inventory otherwise. With a full inventory it appears as a dropped entity rather than vanishing. Offering an identical item returns the pass outcome and leaves both stacks untouched. The subclass `QuantumPedestalBlock` overrides only `codec` and `newBlockEntity`, so it probably inherits the swap without further work, but that is worth a check in game.

@@ -33,7 +33,8 @@
 
 /**
  * A stone pedestal that holds one item on display (its {@link PedestalBlockEntity}). Using it with
- * an item sets one of that item on top; using it with an empty hand takes the item back.
+ * an item sets one of that item on top, swapping it for whatever was on display before; using it
+ * with an empty hand takes the item back.
  */
 public class PedestalBlock extends BaseEntityBlock implements TooltipSource {
 
@@ -72,23 +73,37 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        return UseResults.item(place(stack, level, pos, player), level);
+        return UseResults.item(place(stack, level, pos, player, hand), level);
     }
 
-    private static UseResults.Outcome place(ItemStack stack, Level level, BlockPos pos, Player player) {
-        // An occupied pedestal leaves the held item alone; the empty-hand use below takes back what
-        // it holds.
-        if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof PedestalBlockEntity pedestal)
-                || !pedestal.item().isEmpty()) {
+    private static UseResults.Outcome place(ItemStack stack, Level level, BlockPos pos, Player player,
+                                            InteractionHand hand) {
+        if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof PedestalBlockEntity pedestal)) {
+            return UseResults.Outcome.PASS_TO_DEFAULT;
+        }
+        ItemStack shown = pedestal.item();
+        // Offering the very item already on display would swap it for itself, so the click falls
+        // through instead; the empty-hand use below takes back what the pedestal holds.
+        if (!shown.isEmpty() && ItemStack.isSameItemSameComponents(shown, stack)) {
             return UseResults.Outcome.PASS_TO_DEFAULT;
         }
         // Only the server changes the contents; the client just reports the click as used.
         if (level instanceof ServerLevel server) {
+            // An occupied pedestal trades its item for the held one.
+            ItemStack previous = shown.isEmpty() ? ItemStack.EMPTY : pedestal.takeItem();
             // The pedestal holds a single item; the rest of the stack stays in hand.
             pedestal.setItem(stack.copyWithCount(1));
             // Creative players keep their item.
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
+            }
+            if (!previous.isEmpty()) {
+                // When the last held item went onto the pedestal, the old one takes its place in that hand.
+                if (stack.isEmpty()) {
+                    player.setItemInHand(hand, previous);
+                } else {
+                    giveBack(player, previous);
+                }
             }
             server.playSound(null, pos, QuantumSounds.PEDESTAL_PLACE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         }
@@ -102,14 +117,18 @@
             return InteractionResult.PASS;
         }
         if (!level.isClientSide()) {
-            ItemStack out = pedestal.takeItem();
-            // A full inventory drops the item at the player instead of losing it.
-            if (!player.getInventory().add(out)) {
-                player.drop(out, false);
-            }
+            giveBack(player, pedestal.takeItem());
             level.playSound(null, pos, QuantumSounds.PEDESTAL_PLACE.get(), SoundSource.BLOCKS, 0.8F, 0.8F);
         }
         return UseResults.sided(level);
+    }
+
+    /** Hands an item from the pedestal to the player. */
+    private static void giveBack(Player player, ItemStack out) {
+        // A full inventory drops the item at the player instead of losing it.
+        if (!player.getInventory().add(out)) {
+            player.drop(out, false);
+        }
     }
 
     @Override
